The face-detection wrapper does its platform-to-controller face conversion inline, inside the anonymous listener, with repeated array indexing. This makes the conversion hard to read and check on its own. The conversion should be a single named step. Behaviour must stay exactly as it is.

Today the anonymous `Camera.FaceDetectionListener` inside `setFaceDetectionListener` does two jobs in one method body. It builds a `Face[]` by hand, and it forwards the result to the app listener. The building loop indexes `newFaces[i]` twice per iteration, first to construct the `Face` and then to set its `bounds`. The comment about what carries over sits at the top of the callback, directly above the conversion it describes. The mapping is the part of this adapter most worth reading carefully, because it silently drops everything but the rectangle and shares the platform `Rect`. That makes the inline form the awkward part.

I want to move the mapping into a private static helper that takes the platform array and returns the controller array. The callback body then shrinks to one forwarding line. Inside the helper, each `Face` is built in a local variable, its `bounds` is set, and then it is stored. That removes the double indexing. I keep an indexed loop rather than an enhanced for, because the output slot has to match the input position. I also considered a lambda for the listener. That depends on the project's Java language level, which I would still have to check, so I leave the anonymous class alone. The helper is static because it touches no camera state. It carries the same `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` annotation, because it reads `Camera.Face.rect`. The explanatory comment moves with the loop, so it stays true.

Nothing a caller sees changes. Suppose the platform reports two faces whose rects are A and B. Today the listener receives a two-element array whose `bounds` are the very objects A and B. After the change it receives the same: two new `Face` objects, with `bounds` identical to A and B, not copies. An empty platform array still becomes an empty array. The null-listener branch and the `LegacyCamera.this` argument stay as they are. `ModernCamera` extends this class, but a private helper cannot clash with anything it declares.

A test should check that the converted array has the same length and order as the input, and that each `bounds` is the same `Rect` instance as the platform face's `rect`. It should also check that a zero-length input produces a zero-length result.

@@ -111,14 +111,7 @@
         camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera c) {
-                // Only each face's rectangle carries over, and the platform Rect object is shared
-                // rather than copied; other face data is dropped, and an empty array stays empty.
-                Face[] newFaces = new Face[faces.length];
-                for (int i = 0; i < faces.length; i++) {
-                    newFaces[i] = new Face();
-                    newFaces[i].bounds = faces[i].rect;
-                }
-                listener.onFaceDetection(newFaces, LegacyCamera.this);
+                listener.onFaceDetection(toFaces(faces), LegacyCamera.this);
             }
         });
     }
@@ -147,4 +140,17 @@
     public CameraParameters getParameters() {
         return new LegacyParameters(camera.getParameters());
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static Face[] toFaces(Camera.Face[] faces) {
+        // Only each face's rectangle carries over, and the platform Rect object is shared
+        // rather than copied; other face data is dropped, and an empty array stays empty.
+        Face[] result = new Face[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            Face face = new Face();
+            face.bounds = faces[i].rect;
+            result[i] = face;
+        }
+        return result;
+    }
 }
